The push receiver can crash the app on payloads it should simply ignore. When the user taps a notification whose extra is not valid JSON, or whose fields have the wrong shape, the parse failure escapes onReceive. Custom messages already survive the same input. The receiver also fails on every action when a broadcast arrives without any extras, or with the extra key present but holding no string. Bad or incomplete broadcasts should be logged and otherwise ignored, with no crash. Well-formed pushes should behave exactly as they do now.

The receiver handles a handful of JPush actions, and most of the work happens in two spots. The first is printBundle, which runs for every broadcast before the action is checked. The second is the NOTIFICATION_OPENED branch, which maps the extra onto a NotifiMessage and opens a screen by category. Both assume the incoming data is well formed, and the ways they fail do not match the rest of the file. The MESSAGE_RECEIVED branch wraps its fastjson parse in a try and logs "推送数据解析错误" when it fails. The NOTIFICATION_OPENED branch calls JSON.parseObject with no protection at all.

I see three concrete failure paths. First, intent.getExtras() returns null for an intent built without extras, and printBundle then calls bundle.keySet() on null. That throws before any branch is reached, so even the "Unhandled intent" log never happens. Second, printBundle calls bundle.getString("cn.jpush.android.EXTRA").isEmpty(). getString returns null when the key maps to null or to a non-string value, so the receiver throws on every action that carries such an extra. Third, fastjson throws its own runtime exception when the opened notification's extra is malformed, is a JSON array, or has a field of the wrong type. Nothing catches it, and a broadcast receiver that throws takes the process down.

Take an opened notification whose extra is the truncated text {"ext_message":. In printBundle, org.json rejects it, the catch logs "Get message extra JSON error!", and the loop goes on. The NexusEvent is posted. Then JSON.parseObject throws and the app crashes while the user is tapping a notification. With the fix, printBundle behaves the same, the parse failure is caught and logged, notifiMessage becomes null, and the existing early return logs "用户点击打开了通知" and opens nothing. That is the same outcome a notification without ext_message already gets.

A second example is a CONNECTION broadcast sent with no extras at all. Today that is a NullPointerException inside printBundle. With the fix, the bundle becomes an empty Bundle, printBundle returns an empty string, the NexusEvent is posted, and the CONNECTION branch reads the boolean from the intent as before.

For the missing bundle, I substitute an empty Bundle right where it is read instead of sprinkling null checks. Every later use then goes through getString, which on an empty bundle returns null. The branches that only log print "null", and the two parse sites already have to deal with a null string anyway. A null check inside printBundle alone would not be enough, because the REGISTRATION, MESSAGE_RECEIVED and RICHPUSH branches all call bundle.getString too.

Inside printBundle I read the extra once into a local and skip it when it is null or empty, with the same info log used today for an empty extra. Non-empty text is handed to org.json exactly as before, so the output format, including lines like "key:cn.jpush.android.EXTRA, value: [a - 1]" for {"a":1}, does not change. The comment above the method says an empty extra is skipped, and I extend it to cover the null case.

For the opened-notification parse, I considered wrapping the whole branch in a try the way MESSAGE_RECEIVED does. That would also swallow anything thrown later by openActivity or startActivity, hiding a real misconfiguration behind a parse-error log. I would rather keep the protection tight. A small private helper turns the extra into a NotifiMessage and returns null when the extra is missing, blank or cannot be mapped. The branch keeps its current shape, and the null check it already has does the rest. I catch Exception rather than fastjson's exception class, because that class's simple name collides with the org.json JSONException already imported. Catching Exception is also what the MESSAGE_RECEIVED branch does.

The field comment on notifiMessage claims it is null when the extra could not be parsed into an object. That now also covers a missing or malformed extra, so I reword it. The comment above the early return in the opened branch gets the same widening. I leave the MESSAGE_RECEIVED branch as it is, because it already tolerates bad input. Changing what its catch covers would alter behaviour the task does not ask about.

Callers only construct the receiver and call onReceive with an application or activity context and a prepared intent. For well-formed pushes nothing they observe changes. The same NexusEvent is posted, the same MainMsg or ExitToLogin events fire, and categories 1 through 5 still open XitongMsgActivity, ZhuChangMsgActivity, YaoYueMsgActivity, JianMianMsgActivity and NewFriendListAct. No setting, protocol or stored format is involved.

A test should pin down several cases. An opened notification with an unparseable extra must return normally and start no activity. The same goes for an extra that is a JSON array, and for one where msg_category has a non-numeric type. An intent with no extras at all must still post a NexusEvent and must not throw, for both a known action and an unknown one. An extra key mapped to null must not break a MESSAGE_RECEIVED broadcast. Finally, a regression case should check that a valid opened notification with category 3 still starts the invitation screen.

@@ -44,8 +44,8 @@
      */
     private Context context;
     /**
-     * Overwritten on each opened notification, and null when the extra could not be parsed into an
-     * object.
+     * Overwritten on each opened notification, and null when the extra is missing, blank, or could
+     * not be parsed into an object (malformed JSON or fields of the wrong shape).
      */
     private NotifiMessage notifiMessage;
 
@@ -53,6 +53,11 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         Bundle bundle = intent.getExtras();
+        // An intent sent without any extras yields null here; treat it as an empty bundle so the
+        // logging and every getString below see "no value" instead of throwing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // printBundle runs before the action is checked, so the extras are walked for every
         // broadcast.
         Logger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -86,8 +91,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //获取消息类型
-            notifiMessage = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), NotifiMessage.class);
-            // A notification without ext_message only logs and returns, so no screen opens.
+            notifiMessage = parseNotifiMessage(bundle.getString("cn.jpush.android.EXTRA"));
+            // A notification whose extra is missing or malformed, or that has no ext_message, only
+            // logs and returns, so no screen opens.
             if (notifiMessage == null || notifiMessage.getExt_message() == null) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
                 return;
@@ -131,8 +137,8 @@
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra. The notification id is read as an int and the connection
         // change as a boolean, since getString returns null for non-string values. The JSON extra
-        // is expanded into one line per top-level key, and an empty extra is skipped with an info
-        // log.
+        // is expanded into one line per top-level key, and an extra that is empty, or null because
+        // it holds no string, is skipped with an info log.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -140,13 +146,14 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                String extra = bundle.getString(key);
+                if (extra == null || extra.isEmpty()) {
                     Logger.i("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each line keeps the outer key; for example, an EXTRA of {"a":1} yields
@@ -170,6 +177,23 @@
     }
 
     /**
+     * Parses the extra of an opened notification. A missing or blank extra gives null, and so does
+     * one that fastjson cannot map onto NotifiMessage (malformed JSON, a JSON array, or a field of
+     * the wrong type); the failure is logged instead of escaping onReceive.
+     */
+    private static NotifiMessage parseNotifiMessage(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, NotifiMessage.class);
+        } catch (Exception e) {
+            Logger.e("通知数据解析错误: " + extra);
+            return null;
+        }
+    }
+
+    /**
      * Starts the activity from the context stored by the current onReceive.
      */
     private void openActivity(Class targetClass) {
